Once the scan screen stops the loop, stray messages can still restart it. A decode that runs past the shutdown wait, or a restart request that arrives late, makes the handler ask the stopped camera for frames or deliver a result to a paused activity. After shutdown, such messages should be ignored.

quitSynchronously stops the preview, quits the decode thread and waits for it with decodeThread.join(500L). Then it removes any queued decode_succeeded and decode_failed messages. The wait is bounded. If a frame is still inside reader.decodeWithState when the 500 ms run out, join returns anyway and the removeMessages calls run. Only afterwards does decode finish and call obtainMessage(...).sendToTarget() on this main-looper handler. handleMessage has no idea the loop has ended. For decode_failed it calls cameraManager.requestPreviewFrame(decodeHandler, R.id.decode) on a preview that was just stopped, with a handler whose looper has quit. For decode_succeeded it calls activity.handleDecode on an activity that is probably already paused. restart_preview is never removed at all, so a late one behaves the same way and also calls activity.drawViewfinder.

Take a frame that takes 600 ms to decode and has no code in it. Today join gives up at 500 ms, the queue is cleared, and at 600 ms decode_failed arrives and requests a new frame from the stopped camera. With the fix, the same message arrives at 600 ms and is dropped. A frame that finishes within the 500 ms still has its message cleared by removeMessages, as before.

Adding removeMessages(R.id.restart_preview), or waiting longer in join, does not close the gap. Anything posted after the cleanup still gets handled. Instead I keep a flag that records the loop has ended. quitSynchronously sets it first, before the camera is touched, and handleMessage returns at once while it is set. That covers every message kind, whenever it lands. I make the flag volatile. The decode thread never reads it, and handleMessage and quitSynchronously probably both run on the main thread, but volatile costs nothing if a caller ever quits from elsewhere. The handler is built fresh for each scan session, so the flag never needs resetting. The comment in quitSynchronously says removeMessages clears results already queued, and I extend it to say that later ones are ignored.

A test should post decode_failed, decode_succeeded and restart_preview after quitSynchronously. It should then check that requestPreviewFrame, handleDecode and drawViewfinder are not called. It should also check that the same messages still work before quitting.

@@ -38,6 +38,9 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	// Set by quitSynchronously; once set, handleMessage ignores every message, including results
+	// posted by a decode that outlived the join below.
+	private volatile boolean quit;
 
 	public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> decodeHints, String characterSet, CameraManager cameraManager) {
@@ -88,6 +91,11 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (quit) {
+			// The loop has ended: a late result or restart must neither touch the stopped camera
+			// nor reach the activity.
+			return;
+		}
 		switch (message.what) {
 		case R.id.restart_preview:
 			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
@@ -103,11 +111,13 @@
 	}
 
 	public void quitSynchronously() {
+		quit = true;
 		cameraManager.stopPreview();
 		decodeThread.quit();
 		try {
 			// Waits at most 500 ms for the decode thread to finish; the removeMessages calls
-			// afterwards clear results already queued.
+			// afterwards clear results already queued, and handleMessage ignores any that arrive
+			// later.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so callers can still see it.
